The discussion subscription service can only act on one discussion per call. Screens that let a user subscribe to, check, or unsubscribe from several discussions at once have to loop on their side. Each of those callers then decides on its own what happens when an item in the middle fails.

The service should accept a batch for each of the three operations and return one status per discussion, in the order given. It should behave exactly like repeated single calls: every item goes through the same service instance and gets its own session. The batch stops at the first failure.

The abstract bean has three public entry points: subscribeToDiscussion, fetchDetailsForUnSubscription and unSubscribeToDiscussion. Each one calls getCurrentInstance() and forwards to the matching abstract handle method. It passes null for the SessionStore or StatelessSession argument, and the class comment says the instance returned there is what supplies the real session. Every entry point takes exactly one discussion: one DFSubscribeUnsubscribeDiscussionVO for subscribe and unsubscribe, and one long discussionId for the fetch. Nothing in the class works on several discussions at once.

That is the gap. A page that lists a user's discussions and offers "unsubscribe from selected" has to call the bean once per row and collect the StatusVO results itself. Every such caller also picks its own answer to the awkward question of what to do after a partial failure. The bean is the natural place to settle that once, because it already owns the routing through getCurrentInstance().

I want to add the batch operations without touching the abstract handle methods. The implementation class extends this bean and implements exactly handleSubscribeToDiscussion, handleFetchDetailsForUnSubscription and handleUnSubscribeToDiscussion. A new abstract handle method for batches would stop it compiling and would force a second code path into the implementation. That path would probably duplicate the subscribe and unsubscribe rules, including the four flags that decide whether the subscription row is updated or deleted. Building the batches as concrete methods on top of the existing handle methods keeps those rules in one place.

The code suggests an alternative: get one session and run every item inside a single handle call, so the batch is all-or-nothing. I am not taking that route. The handle methods expect their session to come from the instance returned by getCurrentInstance(), and the public methods deliberately pass null. Opening a session here would go against the contract the class comment describes. So each item goes through getCurrentInstance() on its own, exactly as the single entry points do. Each item then probably runs with its own session and commit. The honest description of the batch is therefore "repeated single calls in list order, stopping at the first exception", and I will write that into the class comment so nobody assumes atomicity.

The three new methods are subscribeToDiscussions, fetchDetailsForUnSubscriptions and unSubscribeToDiscussions, each placed after its single-item counterpart. Subscribe and unsubscribe take a List of DFSubscribeUnsubscribeDiscussionVO plus the shared DFContextVO. The fetch takes a long array of discussion ids plus the shared userId and locale, because those stay the same across a batch. All three return a List of StatusVO with one entry per input, in input order.

For the fetch I use a distinct plural name rather than overloading fetchDetailsForUnSubscription with a long array. Java would resolve such an overload correctly. But this bean is reached through a service layer that may look methods up by name, so a separate name is the safer choice. It also reads consistently with the other two plural methods. The existing single-item names and signatures stay exactly as they are, so every current caller compiles and behaves as today.

Inside each loop I call getCurrentInstance() directly with null for the session argument, rather than calling the single public method on this. The effect is the same, since the single methods do nothing but that forwarding. Calling directly keeps the comment about ServiceMethod settings true for the batch path as well. I call getCurrentInstance() per item instead of caching it in a local. Per item matches the existing code and makes no assumption about whether the returned instance may be reused across calls.

Only java.util.ArrayList and java.util.List are needed. I size the ArrayList's capacity from the input so the result list need not grow while it fills.

Take two examples. A caller that wants to unsubscribe from discussions A and B today makes two unSubscribeToDiscussion calls and gets two separate StatusVO values. With the new method it calls unSubscribeToDiscussions with the list [A, B] and gets back [statusA, statusB]. handleUnSubscribeToDiscussion is invoked twice, first for A and then for B, each time with a null session and the same dfContextVO. For the fetch, ids {101, 205} with userId 7 and locale "en" lead to handleFetchDetailsForUnSubscription(null, ctx, 101, 7, "en") and then (null, ctx, 205, 7, "en"). The caller receives a two-element list in that order.

Edge cases. An empty list or a zero-length array makes no handle call and returns an empty list, which is the natural result. A null list or array is not something callers should send. I document that the argument must not be null rather than silently treating it as empty, so a caller bug stays visible.

If a handle call throws SystemException or BusinessException partway, the exception propagates unchanged and no list is returned. Items before it have already gone through their own service calls and stay applied. For [A, B, C] with B failing, A is subscribed, C is never attempted, and the caller sees B's exception. That is the same state the caller would reach looping by hand, and the comment now says so explicitly.

Tests for the batch methods should pin down several things. The returned list has the same length and order as the input. Each handle method is called once per item, in order, with a null session argument and the shared context, userId and locale. Empty input gives an empty list with no handle calls. An exception from the second of three items propagates, and the third item is never invoked. The single-item methods need no new assertions because they are untouched.

@@ -10,10 +10,15 @@
 
 import org.hibernate.StatelessSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public entry point forwards to an abstract handle method through getCurrentInstance() and
  * passes null for the session or session store argument. The handle methods always receive a real
- * session at run time, so whatever getCurrentInstance() returns must supply it.
+ * session at run time, so whatever getCurrentInstance() returns must supply it. The batch entry
+ * points repeat that single-discussion call once per item, in list order, so every item runs as
+ * its own service call; the first exception stops the batch and earlier items stay applied.
  */
 public abstract class DFSubscribedDiscussionsServiceBean extends
 		ParentService<DFSubscribedDiscussionsServiceBean> {
@@ -50,6 +55,31 @@
 		// replaces the null session store.
 		return getCurrentInstance().handleSubscribeToDiscussion(null,
 				dfContextVO, discussionVO);
+	}
+
+	/**
+	 * Method to subscribe to several discussions in one request
+	 * 
+	 * @param discussionVOs
+	 *            discussions to subscribe to, must not be null
+	 * @param dfContextVO
+	 * @return List of StatusVO, one per discussion in the order given
+	 * @throws SystemException
+	 * @throws BusinessException
+	 */
+	public List<StatusVO> subscribeToDiscussions(
+			List<DFSubscribeUnsubscribeDiscussionVO> discussionVOs,
+			DFContextVO dfContextVO) throws SystemException,
+			BusinessException {
+		List<StatusVO> statusVOs = new ArrayList<StatusVO>(
+				discussionVOs.size());
+		for (DFSubscribeUnsubscribeDiscussionVO discussionVO : discussionVOs) {
+			// Each item goes through getCurrentInstance() on its own, exactly as a single
+			// subscription does, so each one receives its own session store.
+			statusVOs.add(getCurrentInstance().handleSubscribeToDiscussion(
+					null, dfContextVO, discussionVO));
+		}
+		return statusVOs;
 	}
 
 	/**
@@ -91,6 +121,32 @@
 	}
 
 	/**
+	 * Method to fetch subscribed VOs for several discussions of one user
+	 * 
+	 * @param dfContextVO
+	 * @param discussionIds
+	 *            discussions to fetch, must not be null
+	 * @param userId
+	 * @param locale
+	 * @return List of StatusVO, one per discussion id in the order given
+	 * @throws SystemException
+	 * @throws BusinessException
+	 */
+	public List<StatusVO> fetchDetailsForUnSubscriptions(
+			DFContextVO dfContextVO, long[] discussionIds, long userId,
+			String locale) throws SystemException, BusinessException {
+		List<StatusVO> statusVOs = new ArrayList<StatusVO>(
+				discussionIds.length);
+		for (long discussionId : discussionIds) {
+			// Same null session as the single fetch; the current instance supplies it.
+			statusVOs.add(getCurrentInstance()
+					.handleFetchDetailsForUnSubscription(null, dfContextVO,
+							discussionId, userId, locale));
+		}
+		return statusVOs;
+	}
+
+	/**
 	 * Method to unsubscribe to the selected discussion
 	 * 
 	 * @param session
@@ -123,4 +179,28 @@
 		return getCurrentInstance().handleUnSubscribeToDiscussion(null,
 				dfContextVO, discussionVO);
 	}
+
+	/**
+	 * Method to unsubscribe from several discussions in one request
+	 * 
+	 * @param discussionVOs
+	 *            discussions to unsubscribe from, must not be null
+	 * @param dfContextVO
+	 * @return List of StatusVO, one per discussion in the order given
+	 * @throws SystemException
+	 * @throws BusinessException
+	 */
+	public List<StatusVO> unSubscribeToDiscussions(
+			List<DFSubscribeUnsubscribeDiscussionVO> discussionVOs,
+			DFContextVO dfContextVO) throws SystemException,
+			BusinessException {
+		List<StatusVO> statusVOs = new ArrayList<StatusVO>(
+				discussionVOs.size());
+		for (DFSubscribeUnsubscribeDiscussionVO discussionVO : discussionVOs) {
+			// Each VO keeps its own flags, so items in one batch may be updated or deleted.
+			statusVOs.add(getCurrentInstance().handleUnSubscribeToDiscussion(
+					null, dfContextVO, discussionVO));
+		}
+		return statusVOs;
+	}
 }
